A network resource navigation object can be created from a frame or from a dialog. When it is created from a dialog, the configuration panel it builds is handed no parent window at all, so anything the panel opens has no proper owner and can be misplaced or end up behind the application. The panel should receive the application frame that the dialog belongs to, including when that dialog was itself opened from another dialog. Objects created from a frame must behave exactly as they do now, and both ways of creating the object must stay available.

The class has two public constructors. One takes a Frame and stores it in m_parent, the other takes a Dialog and stores it in m_dParent. The comment in the first constructor says plainly that only one of the two is set and the other stays null. That is a reasonable arrangement as long as whoever needs a parent window later looks at both fields.

The place that needs one is getBaseViewPanelTabs. On the first call, while m_firstTime is true, it creates the NavNResourceUI with m_parent, this and m_navCon. It never consults m_dParent. For an object made with the Dialog constructor, the first argument is therefore always null, and the comment above the call even admits it. The dialog is accepted, remembered, and then ignored at the one moment it would matter here.

The effect is quiet rather than loud. The Frame constructor documents its parent as the frame that is passed on to child dialogs, so the panel probably uses its first argument as the owner of dialogs it opens. In Swing, a JDialog given a null Frame does not fail; it is attached to a hidden shared frame instead. Such a dialog has no tie to the application window, so it can be centred on the screen rather than over the application and can drop behind it. Code that calls a method on the frame directly would fail outright, but whether the panel does that still has to be checked.

The most direct idea would be to hand the Dialog itself to the panel. The call here passes a Frame typed field, and I have no basis in this class for assuming that the panel also accepts a Dialog. Changing the panel's constructor would spread the fix to another class. A frame can be obtained from what this object already holds, so the repair can stay local: every Dialog knows its owner through getOwner, and following owners upwards leads to the frame it was opened from, if there is one.

A single step up is not enough. A dialog can be owned by another dialog, and casting the immediate owner to Frame would then throw a ClassCastException, while merely testing it would put us back at null. So the lookup has to be a loop that starts at the stored dialog, stops at the first Frame and otherwise moves to the next owner. Owners are fixed when a window is constructed and always exist before it, so the chain is finite and the loop ends either at a frame or at null.

I also consider JOptionPane.getFrameForComponent, which does a similar climb. Its drawback is that it substitutes a shared root frame when it finds nothing. That would turn an honest "no frame" into a frame that has nothing to do with the dialog, and it would do so even for an object given a null parent. A short loop over getOwner keeps the null result in those cases, which is what the panel gets today.

Another option is to work out the frame in the Dialog constructor and put it into m_parent. It would make the existing call correct without touching it, but m_parent is a protected field and its documented state after that constructor is null. A subclass may use that to tell the two cases apart. I prefer to leave both fields exactly as they are and to work out the frame only where the panel is built. Since owners do not change, doing it later gives the same answer as doing it at construction.

The order of the lookup matters for compatibility. If m_parent is set, it is returned straight away and nothing is climbed. The code that creates these objects from the navigation root and from the group panel passes a parent and a navigation container in the same positions as today, and neither constructor signature changes. Any of those calls that resolves to the Frame constructor gets the identical frame through to the panel.

Take a main frame F and a dialog A opened from it. With new NResourceNavObject(resource, A, navCon), m_parent is null and m_dParent is A. Under the present lines the first call for tabs builds the panel with null. Under the new lines m_parent is found to be null, the climb starts at A, sees that A is not a Frame, moves to its owner F, and builds the panel with F.

Now let dialog B be opened from A and passed in. Today the panel again gets null. With the loop the steps are B, then A, then F, and the panel gets F. By contrast, an object created directly with F gives the panel F both before and after, because m_parent is F and the climb is never entered.

Two edge cases stay deliberately plain. A java.awt.Dialog constructed with a null Frame has a null owner, so the climb ends at null and the panel gets null as it does now. A JDialog constructed with a null Frame is owned by Swing's hidden shared frame, so the panel receives that hidden frame. A child JDialog given a null Frame would be attached to the same hidden frame anyway, so I see no reason to filter it out.

One limit should be stated honestly. The panel still receives the frame and not the dialog, so windows it opens belong to the frame and are siblings of the dialog rather than its children. That is a real improvement over having no owner, but it is not full dialog ownership. Getting that would need the panel to accept a Dialog, which is a separate decision about that class.

The descriptions have to move along with the behaviour. The comment over the panel creation says an object made with the Dialog constructor passes null, which stops being true. The fields and the Dialog constructor carry no description of what each is for, which makes this kind of slip easy to repeat. I want them to say which parent is held where, and that code needing a frame should go through the lookup instead of reading m_parent alone. The statement that only one field is set remains correct and should stay.

A test should pin down the frame that reaches the panel for four inputs: a frame, a dialog owned by that frame, a dialog owned by such a dialog, and an AWT dialog with no owner. The expected values are the frame three times and then null. It should also check that m_parent is still null after the Dialog constructor, and that asking for tabs twice still uses the one panel, since the m_firstTime guard around the creation is kept. These checks need real AWT windows, so they have to run where a display is available.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -19,13 +20,25 @@
 /**
  * Navigation object for a network resource, showing a single view for
  * modifying it.
+ * <p>
+ * The object can be created from a frame or from a dialog. The configuration
+ * ui always works with a frame, so for a dialog the frame that the dialog was
+ * opened from is handed to the ui.
  */
 public class NResourceNavObject extends TemplateNavObject {
     /** When the navobject is first opened, build the GUI **/
     protected boolean m_firstTime;
 
+    /**
+     * The parent frame, or null when this object was created from a dialog.
+     * Code that needs a frame in both cases has to use findParentFrame().
+     **/
     protected Frame m_parent;
 
+    /**
+     * The parent dialog, or null when this object was created from a frame.
+     * Its owners lead to the frame that is passed to the configuration ui.
+     **/
     protected Dialog m_dParent;
 
     /** The ui for configuration **/
@@ -52,12 +65,27 @@
         super(model);
 
         // Only one of m_parent and m_dParent is set, depending on which constructor ran. The other
-        // stays null.
+        // stays null, so m_parent alone must not be taken as the parent window. See
+        // findParentFrame().
         m_parent = parent;
         m_firstTime = true;
         m_navCon = navCon;
     }
 
+    /**
+     * Creates an NResourceNavObject whose parent window is a dialog.
+     * 
+     * The configuration ui gets the frame that the dialog belongs to, also
+     * when the dialog was opened from another dialog.
+     * 
+     * @param model
+     *            the model associated with this NavObject
+     * @param parent
+     *            the parent dialog, whose owning frame will be passed to all
+     *            children dialogs.
+     * @param navCon
+     *            the controller
+     */
     public NResourceNavObject(NetworkResource model, Dialog parent, NavContainer navCon) {
         super(model);
 
@@ -130,6 +158,42 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////
+    // Parent window lookup
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the frame to be used as the parent of the configuration ui.
+     * 
+     * A frame given to the constructor is returned as it is. For a dialog, the
+     * frame that the dialog belongs to is looked up.
+     * 
+     * @return the parent frame, or null if there is none
+     */
+    private Frame findParentFrame() {
+        if (m_parent != null) {
+            return m_parent;
+        }
+        return findOwningFrame(m_dParent);
+    }
+
+    /**
+     * Follows the owners of a window up to the first frame. A dialog can be
+     * owned by another dialog, so looking at the direct owner is not enough.
+     * 
+     * @param window
+     *            the window to start from, may be null
+     * @return the window itself if it is a frame, otherwise the nearest frame
+     *         among its owners, or null if there is no such frame
+     */
+    private static Frame findOwningFrame(Window window) {
+        Window current = window;
+        while (current != null && !(current instanceof Frame)) {
+            current = current.getOwner();
+        }
+        return (Frame)current;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
     // ViewPanelTab creation
     // ////////////////////////////////////////////////////////////////////////////
 
@@ -140,10 +204,11 @@
             ProgressIndicator progress, String moreTitleText, Config config,
             Resource r) {
 
-        // The UI is built once and reused. Only m_parent is passed, so an object made with the
-        // Dialog constructor passes null here.
+        // The UI is built once and reused. It takes a frame, so an object made with the Dialog
+        // constructor passes the frame that owns the dialog. Null is passed only when no frame
+        // can be found.
         if (m_firstTime) {
-            m_gui = new NavNResourceUI(m_parent, this, m_navCon);
+            m_gui = new NavNResourceUI(findParentFrame(), this, m_navCon);
             m_firstTime = false;
         }
 
